The source mapping criteria can only be narrowed by staging table. Someone who wants the mappings feeding one or a few particular columns gets every mapping of the whole table and has to sort out the rest afterwards. Let callers optionally name the columns they care about, next to the staging tables. Criteria built with staging tables alone must return what they return today.

The sub query picks ROWID_XSOURCE from the D rows whose ROWID_COLUMN matches a row in C, and C is tied to T through ROWID_TABLE. The only caller-supplied values in the documented statement are stagingTableRowIds, so the finest selection available is a whole staging table. Yet C.ROWID_COLUMN already takes part in the join to D, which means the statement has at hand exactly the value a narrower selection needs. What is missing is a way to pass column ids in and one more condition on that column.

I add a second constructor that takes the staging table ids and the column ids. It chains to the constructor with one argument, which never touches the new columnRowIds field, so the field stays null there and no extra condition is written. A setter would also work, but it would let the limit change between building the criteria and building the query, and a constructor argument keeps both id lists together. I also prefer an extra condition to replacing the table condition: the column limit then only ever narrows the result, and a column id that belongs to some other table matches nothing instead of pulling in foreign mappings.

Take staging tables T1 and T2 and an interest in column C7 of T1. Today the join ends at C.ROWID_COLUMN = D.ROWID_COLUMN, so the outer ROWID_XSOURCE comparison accepts the mappings of every column in both tables. With the column ids holding just C7, the sub query goes on with AND and an equality between C.ROWID_COLUMN and C7, so only the mappings feeding that column remain. With C7 and C8 the same place gets an IN comparison over both values. With the constructor that takes only tables, the sub query still ends at the join.

Null as the second argument means all columns, which spares a caller with an optional selection from choosing between constructors. An empty array is different: I do not treat it as no limit, because a selection that happens to be empty would then silently return everything. It goes to addInComparison without values, and what the builder makes of that still has to be checked, so the parameter comment asks for at least one value. The array is kept by reference, and the comment on the new constructor says so.

The condition has to go in before the sub query is handed to addStringPrimaryKeySubQueryInComparison, since that call is meant to come once the sub query is complete. The statement sketched in the method comment gains the optional condition too, or it would be wrong for the new case. Tests should pin down the generated conditions for null, one and two column ids, and that a column id from a table outside the staging list yields no rows.

@@ -22,6 +22,24 @@
      * overload first starts it from a new builder.
      */
     private SelectStatementBuilder subQuery;
+    /**
+     * ROWID_COLUMN values the source mappings are limited to, or null for all columns.
+     */
+    private String[] columnRowIds;
+
+    /**
+     * Constructor. Limits the result to certain columns of the staging tables.
+     * Like the staging table array, the column array is not copied.
+     * 
+     * @param stagingTableRowIds ROWID_TABLE values of the staging tables.
+     * @param columnRowIds ROWID_COLUMN values of the wanted columns, at least one, or null for all
+     *            columns of the staging tables.
+     */
+    public QueryCriteriaSourceMappings2(String[] stagingTableRowIds, String[] columnRowIds)
+    {
+        this(stagingTableRowIds);
+        this.columnRowIds = columnRowIds;
+    }
 
     /**
      * Constructor.
@@ -56,7 +74,8 @@
      *    FROM C_REPOS_XDEST D, C_REPOS_TABLE T, C_REPOS_COLUMN C
      *    WHERE T.ROWID_TABLE IN (stagingTableRowIds)
      *    AND C.ROWID_TABLE = T.ROWID_TABLE
-     *    AND C.ROWID_COLUMN = D.ROWID_COLUMN)
+     *    AND C.ROWID_COLUMN = D.ROWID_COLUMN
+     *    [AND C.ROWID_COLUMN IN (columnRowIds)])
      * </pre>
      */
     public void constructQuery(WhereClause whereClause)
@@ -94,6 +113,20 @@
         whereClause2.addLogicalOperator(LogicalOperator.AND);
         whereClause2.addStringPrimaryKeyComparison(new SimpleColumn("C", "ROWID_COLUMN"), ComparisonOperator.EQUALS,
                 new SimpleColumn("D", "ROWID_COLUMN"));
+        // Optional limit to certain columns. A single column uses equality, two or more use IN (...).
+        if (columnRowIds != null)
+        {
+            whereClause2.addLogicalOperator(LogicalOperator.AND);
+            if (columnRowIds.length == 1)
+            {
+                whereClause2.addStringPrimaryKeyComparison(new SimpleColumn("C", "ROWID_COLUMN"),
+                        ComparisonOperator.EQUALS, columnRowIds[0]);
+            }
+            else
+            {
+                whereClause2.addInComparison(new SimpleColumn("C", "ROWID_COLUMN"), columnRowIds);
+            }
+        }
         // Added last, once the subquery's select, FROM and WHERE are complete.
         whereClause.addStringPrimaryKeySubQueryInComparison("ROWID_XSOURCE", subQuery);
     }
